The reward dialog for the free unlimited pass always shows the same built-in message under its title. Callers can already choose the title text through the course type, but they have no way to change the message. Every other kind of reward would need a copy of the whole dialog just to say something different. Callers should be able to supply their own message, either as text or as a string resource, before the dialog is shown or while it is open. Dialogs that set nothing must look exactly as they do now.

Today the content is fixed in setView, which runs once from onCreate. It looks up the message TextView, sets its text to getContext().getString(R.string.free_unlimited_message), and then builds the title by joining courseType with " 획득!". The title varies with what the caller passes to the constructor, but the message does not. The message TextView is a local variable in setView, so nothing outside that method can reach it. The header comment says the same thing: a fixed message.

The gap is that the dialog hard-codes the one thing a caller is most likely to want to vary. The layout, the looping animation and the okay wiring are generic for a reward popup. Only the message string ties it to the free unlimited pass. A caller who wants a different explanation has no hook at all. Digging the TextView out of the window after show() would depend on the layout's ids from the outside.

I want a small public method, setMessage, in two forms. One takes a CharSequence. The other takes a string resource id and resolves it with getContext().getText, so styled resource text keeps its spans. The CharSequence form stores the value in a new customMessage field and calls a private applyMessage helper. The resource form delegates to the CharSequence form, so there is only one path. Passing null means "go back to the default". That matches how the field starts out, so an untouched dialog and one reset with null behave the same.

I prefer a setter to a new constructor argument. The dialog is built in one place with (this, artistName, lambda), and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also covers something a constructor argument cannot: changing the text while the dialog is already showing. That is the point of keeping a reference to the view.

The timing is the subtle part. setMessage can be called before show(), when onCreate has not run and no view exists yet, or afterwards. So setView stores the found TextView in a messageView field instead of a local. applyMessage does nothing while messageView is still null, and setView calls applyMessage in the spot where it used to set the fixed string. A call made before show() is therefore only remembered, and it takes effect when setView runs. A call made after show() updates the text immediately. If the dialog is dismissed and shown again, onCreate does not run a second time, but messageView still points at the same view, so the remembered message is kept.

applyMessage writes customMessage when it is non-null. Otherwise it writes the same getContext().getString(R.string.free_unlimited_message) as today. The default path therefore reads the same resource through the same call. An empty string is not treated as null. A caller who passes "" gets an empty message on purpose, rather than a silent fallback. That seems the less surprising behaviour for a setter.

Two examples. With course type "24시간" and no call to setMessage, the current lines show the title "24시간 획득!" and the free unlimited message. The new lines show exactly the same, because customMessage is null and applyMessage falls back to that string. If a caller instead calls setMessage("오늘 하루 무제한으로 들을 수 있어요") before show(), today there is no such method. With the change, setView stores the view and applyMessage puts that sentence under the same "24시간 획득!" title. A later setMessage(null) while the dialog is open restores the default text in place.

Outside the two setView spots, the header comment needs fixing, since it promises "a fixed message". I also add javadoc on the new fields and methods explaining the null fallback and the before/after-show behaviour. The title building, the animation setup and the okay listener are not part of this task and stay as they are. The activity that creates the dialog needs no change. Its constructor call is the same, and it simply gets the default message.

For tests, MainActivityTest already fetches the showing RegisterFreeCouponDialog, so it is the natural place to pin down a few things. Without a setMessage call, the message view holds the free_unlimited_message text. setMessage with a string before show() ends up in the message view once the dialog is created. setMessage on a showing dialog replaces the text at once. setMessage(null) goes back to the default. The resource-id form should show the resolved string. Each of these should also check that the title is still the course type followed by " 획득!", so the new path does not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen reward dialog with a looping frame animation, a fixed message and a title
- * built from the course type passed in. The okay view calls the caller's listener, which decides
+ * Shows a full-screen reward dialog with a looping frame animation, a message and a title built
+ * from the course type passed in. The message is the free unlimited text unless the caller sets
+ * another one. The okay view calls the caller's listener, which decides
  * what happens next, since the dialog does not dismiss itself. setView runs once from onCreate
  * after the title bar is removed.
  */
@@ -30,11 +31,47 @@
      * Used as the title prefix; a null here would print as "null" in front of the suffix.
      */
     private String courseType;
+    /**
+     * Message chosen by the caller; when null the dialog shows the free unlimited message.
+     */
+    private CharSequence customMessage;
+    /**
+     * Set once setView has run, so later calls to setMessage can update the text in place.
+     */
+    private TextView messageView;
 
     public RegisterFreeCouponDialog(Context context, String courseType, View.OnClickListener onClickListener) {
         super(context);
         this.courseType = courseType;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the message shown under the title. Passing null restores the free unlimited
+     * message. Works both before the dialog is shown and while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Writes the current message into the view; does nothing until setView has found the view.
+     */
+    private void applyMessage() {
+        if (messageView == null) return;
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(getContext().getString(R.string.free_unlimited_message));
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
 
         View okayView = findViewById(R.id.okay);
         TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
+        messageView = findViewById(R.id.message);
         ImageView couponGetAniIv = findViewById(R.id.couponGetAni);
 
         // The layout must set an AnimationDrawable as this image view's background, or the cast
@@ -67,7 +104,8 @@
         // last frame.
         couponGetAni.setOneShot(false);
         couponGetAni.start();
-        message.setText(getContext().getString(R.string.free_unlimited_message));
+        // Shows the caller's message if one was set before show(), otherwise the default.
+        applyMessage();
         // Joins the course type with a fixed suffix directly instead of formatting a string
         // resource.
         title.setText(courseType+" 획득!");
